When loadBanner is called again before the earlier call has finished, both requests stay active and both write to the banner holder. If the earlier one answers last, its banner or its error replaces the result for the id asked for most recently, so the screen can show the wrong banner, or a failure for something nobody is waiting for. Once a new banner load starts, the banner holder should receive nothing more from the previous load, even when the id is the same. Unlock requests must not be affected: each must still run to its own result.

loadBanner builds a fresh chain on every call: it asks ApiRepository for the banner, attaches a ListRefreshConsumer through doOnSubscribe, and subscribes with a BannerAcceptor and an ErrorConsumer bound to getBannerLiveData(). The resulting Disposable goes to addDisposable and the method keeps no other handle on it. Nothing connects one call to the next, so a second load has no way of knowing that a first one is still waiting for its answer.

The trouble is that every load writes to the same holder. BannerAcceptor posts its result into getBannerLiveData(), and the error consumer receives that same object. Neither is given the id that was requested, so whichever response arrives last wins, and network answers need not come back in the order they were asked for.

Take loadBanner("7") followed by loadBanner("9"), with the answer for "9" arriving first. Under the present lines the holder sees loading, loading, the banner for "9", then the banner for "7", and it stays on "7". If the request for "7" fails late instead, the good banner for "9" is replaced by an error. With the new lines the request for "7" is disposed before the one for "9" is subscribed, so the holder sees loading, loading, and the banner for "9", and nothing follows from "7".

I want to remember the Disposable of the latest banner load and dispose it at the start of the next. The order matters. Disposing the old request only after the new subscribe would leave a gap in which the old result could land after the new loading state and look like the new answer. The null check on the id still comes first, so a rejected call does not end a load that is under way.

Comparing ids when a result arrives is the other option. That would mean passing the id into BannerAcceptor and ErrorConsumer, and the latter also serves unlockPhoto, so the change would spread to classes that have no need to know about it. Disposing the subscription silences success and error together and keeps the rule in the one method that starts banner loads. Clearing everything registered through addDisposable would be too blunt, since unlock requests are probably registered there as well.

Unlocking deserves its own thought because it has the same shape. An unlock is an action, and its caller needs the outcome whatever happens to the banner, so a new load must not end it, and one unlock should not end another. I keep the remembered Disposable specific to the banner and say so in the comment on unlockPhoto, so that nobody later extends the cancelling there for symmetry.

Disposing a request that has already finished does nothing, so there is no need to track completion. Loading the same id twice also restarts the request: the first is dropped and the second delivers, which still ends in one result for that id. The new request is still handed to addDisposable, so whatever cleanup the base class does goes on covering it. PhotoActivity calls loadBanner, so I treat the field as confined to the main thread and leave it unsynchronised. If results were delivered on another thread, a consumer already running at the moment of disposal could still finish its post; delivery is probably on the main thread, but that still has to be checked in ApiRepository.

A test should hold two banner responses open, call loadBanner with "7" and then "9", complete "9" and then "7", and check that the holder ends on the banner for "9". A second case should make "7" fail late and expect no error in the holder. A third should start an unlock, call loadBanner twice, then complete the unlock and confirm that its result still arrives in the general holder.

@@ -3,7 +3,9 @@
  * into two MutableLiveData holders of Resource2 values. Each request attaches a doOnSubscribe
  * consumer built from this view model, routes its result to a success consumer and its error to an
  * ErrorConsumer bound to the matching holder, and registers the resulting Disposable through
- * addDisposable.
+ * addDisposable. Starting a banner load also ends the banner load before it, so the banner holder
+ * only ever receives the outcome of the latest one. Unlock requests are independent of each other
+ * and of banner loads.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final Lazy liveData$delegate = LazyFactory.lazy(MutableLiveDataFactory3.INSTANCE);
     public final Lazy bannerLiveData$delegate = LazyFactory.lazy(BannerLiveDataSupplier.INSTANCE);
 
+    /**
+     * The banner request started last, or null before the first one. It may already have finished;
+     * disposing it then has no effect. Only used from the main thread.
+     */
+    private Disposable bannerDisposable;
+
     public final MutableLiveData<Resource2<ActionResponse>> getLiveData() {
         return (MutableLiveData) this.liveData$delegate.getValue();
     }
@@ -37,13 +45,22 @@
 
         // Banner errors go to the banner holder, while unlockPhoto errors go to the general
         // holder, so each LiveData receives failures only from its own request.
+        //
+        // All banner requests share one holder, so the previous one has to end before the new one
+        // posts its loading state. Otherwise a slow answer for an older id could arrive last and
+        // replace the banner that was asked for most recently.
+        cancelBannerRequest();
         Disposable subscribe = ApiRepository.INSTANCE.getBannerById(id).doOnSubscribe(new ListRefreshConsumer<>(this)).subscribe(new BannerAcceptor(this), new ErrorConsumer(getBannerLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.getBannerI\u2026orConsumer(infoLiveData))");
+        this.bannerDisposable = subscribe;
         addDisposable(subscribe);
     }
 
     /**
      * 解锁图片
+     *
+     * An unlock is an action whose outcome the caller always needs, so unlike a banner load it is
+     * not ended by a later request.
      */
     public final void unlockPhoto(String productId) {
         Intrinsics.checkNotNullParameter(productId, "id");
@@ -52,6 +69,18 @@
         Disposable subscribe = ApiRepository.INSTANCE.unlockPhoto(productId).doOnSubscribe(new LiveDataRefreshConsumer<>(this)).subscribe(new UnlockSuccessConsumer(this), new ErrorConsumer(getLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.unlockPhot\u2026MErrorConsumer(liveData))");
         addDisposable(subscribe);
+    }
+
+    /**
+     * Ends the banner request started last, if there is one, so that neither its result nor its
+     * error reaches the banner holder any more.
+     */
+    private void cancelBannerRequest() {
+        Disposable previous = this.bannerDisposable;
+        if (previous != null) {
+            previous.dispose();
+            this.bannerDisposable = null;
+        }
     }
 
     /**
